The upgrade poller checks five minutes after start and then once an hour. When the context has no practice at that moment, the check is skipped and nothing happens until the next hourly run. Someone whose practice becomes known just after a skipped run therefore waits almost an hour to learn that an upgrade is available. A check skipped for lack of a practice should be made up within about five minutes of the practice becoming known. Once the server has been asked, the next request should still come an hour later, and without a practice the server must still not be contacted.

The task handed to the executor runs checkUpgradeAvailable with an initial delay of 5 and a period of 60, in minutes. That method reads the practice from the context and goes on to the server only if the string is not blank. The schedule knows nothing about that outcome: a run that asked the server and a run that found no practice both use up the hour in the same way. That is the cause of the problem. The sixty minutes are meant to space out requests to the server, but they also space out attempts that never became requests.

Take a client started at minute 0 whose practice becomes known at minute 6. Today the run at minute 5 sees a blank practice and does nothing, and the next run is at minute 65, so the user goes 59 minutes with a practice and no upgrade information. It is probably common for the practice to be set only after somebody has signed in, so this is an ordinary start and not a corner case. If the practice is still missing at minute 65, another full hour is lost.

What I want is for a check to stay due until it has really been made. I let the schedule tick every five minutes and keep a small count of rounds to sit out. When the count is zero, a round calls checkUpgradeAvailable; otherwise it lowers the count and returns. Only when a practice is present does checkUpgradeAvailable set the count, to eleven. In the example, the round at minute 5 finds no practice and leaves the count at zero, and the round at minute 10 finds one and asks the server. The wait drops from 59 minutes to 4.

The ordinary rhythm has to survive this. With a practice present from the beginning, the present schedule asks at minutes 5, 65 and 125. Under the new one the round at minute 5 asks and sets the count to eleven, the rounds at minutes 10 through 60 are exactly eleven and bring it back to zero, and the round at minute 65 asks again. That is why the value is one less than the twelve rounds that fit in an hour: using twelve would push the second request to minute 70.

Simply shortening the period from 60 to 5 would also cure the delay, but it would send the server twelve times as many requests from every client that has a practice. Having the task schedule its own successor with a delay depending on the outcome would work too. It would replace the single future held in scheduledFuture with a chain of them, though, and closing while a check is running would then need extra care to keep a new link from being added. One periodic task with one future leaves cancellation as the header describes it.

I also considered remembering the time of the last request and comparing it with the clock. Rounds do not fire at perfectly exact moments, so the one at minute 65 could find slightly less than sixty minutes elapsed and put the request off to minute 70. Counting rounds has no such edge. The count can be a plain field, because successive executions of one periodic task do not overlap and each sees the effects of the one before it.

The count is set inside checkUpgradeAvailable, right after the practice test and before the request. Testing the practice separately in the round would read the context twice, and a practice cleared between the two reads would spend the hour without any request, which is the same fault on a smaller scale. Setting it before the call also means that a request that does not succeed still counts, so a server in trouble is not asked again five minutes later. The method keeps its name, its visibility and its void return, and a direct call still checks at once.

One consequence is that the hourly rhythm now runs from the last request and no longer from the start. If the practice is missing at minute 65 and returns at minute 67, the request goes out at minute 70 and the following one at minute 130. That is intended. While there is no practice, the context is read every five minutes, which should cost next to nothing. The header comment describes the old timing and has to be corrected with the code.

A test should capture the scheduled runnable and run it by hand. With a blank practice, several runs must leave the server service untouched, and the first run after a practice appears must ask it once. The next eleven runs must not ask, and the twelfth must. Any existing test that expects a period of 60 at the executor will have to expect 5.

@@ -1,8 +1,10 @@
 /*
  * Periodically asks the server which upgrade is available and stores the answer in the local
- * context. start schedules checkUpgradeAvailable on the shared executor, first after five minutes
- * and then every sixty minutes. close cancels the next run without interrupting a check that is
- * already running. No check runs while the context has no practice.
+ * context. start schedules a round on the shared executor every five minutes, the first one after
+ * five minutes. A round calls checkUpgradeAvailable when a check is due; once the server has been
+ * asked, the next check is due sixty minutes later. No check runs while the context has no
+ * practice: the check then stays due, so the first round that finds a practice makes it. close
+ * cancels the next round without interrupting a check that is already running.
  */
 package be.seldetor.emr.client.messages.agent.impl;
 
@@ -28,6 +30,16 @@
 @Singleton
 public class AvailableUpgradePollingAgentImpl extends ServiceBase implements AvailableUpgradePollingAgent {
     private static final Logger LOG = Logger.getLogger(AvailableUpgradePollingAgentImpl.class.getName());
+    /**
+     * Time between two rounds, and before the first one. Bounds how long a check that was skipped
+     * for lack of a practice has to wait once the practice is known.
+     */
+    private static final int ROUND_MINUTES = 5;
+    /**
+     * Time between two requests to the server. Must be a multiple of ROUND_MINUTES.
+     */
+    private static final int CHECK_INTERVAL_MINUTES = 60;
+    private static final int ROUNDS_PER_CHECK = CHECK_INTERVAL_MINUTES / ROUND_MINUTES;
     protected final ServerStatusService serverStatusService;
     protected final LocalContext context;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -36,6 +48,11 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Number of rounds to let pass before the next check is due; zero means a check is due. Needs
+     * no locking, because the rounds of one scheduled task never overlap.
+     */
+    private int roundsToSkip;
 
     @Inject
     public AvailableUpgradePollingAgentImpl(ServerStatusService serverStatusService, LocalContext context, ScheduledExecutorService scheduledExecutorService) {
@@ -52,9 +69,9 @@
             scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    checkUpgradeAvailable();
+                    runRound();
                 }
-            }, 5, 60, TimeUnit.MINUTES);
+            }, ROUND_MINUTES, ROUND_MINUTES, TimeUnit.MINUTES);
             LOG.info("AvailableUpgradePollingAgentImpl started");
         }
     }
@@ -69,10 +86,25 @@
         }
     }
 
+    /**
+     * Makes the check if one is due, and otherwise only counts the round off.
+     */
+    private void runRound() {
+        if (roundsToSkip > 0) {
+            roundsToSkip--;
+            return;
+        }
+        checkUpgradeAvailable();
+    }
+
     protected void checkUpgradeAvailable() {
         String practice = context.getPractice();
-        // Without a practice in the context, the server is not queried at all.
+        // Without a practice in the context, the server is not queried at all and the check stays
+        // due for the next round.
         if (StringUtils.isNotBlank(practice)) {
+            // Set before the request, so that a failed request also waits for the full interval.
+            // The round that makes the next check is not skipped itself, hence the minus one.
+            roundsToSkip = ROUNDS_PER_CHECK - 1;
             try {
                 AvailableUpgradeInformation availableUpgradeInformation = serverStatusService.getAvailableUpgradeInformation();
                 context.setAvailableUpgradeVersion(availableUpgradeInformation);
